A detection result can only be turned into text one label at a time. Anyone who needs the whole result must know which labels work, ask for each and assemble the text. The skin tone label returns nothing, although the result holds a skin tone, and smoothness has no label. A count that is missing reaches the user as 毛孔：null.

We want the full result as one text: title, score, problem count, skin tone, smoothness, the five counts and the advice, skipping absent items. Asking for skin tone or smoothness alone should give a line, and an absent value an empty string.

Today getDetectTypes is the only place where this bean produces a finished line of text, and it handles one key per call. It has branches for speckle, pore, wrinkle, blackhead and acne, and any other string falls through to the final empty string. A screen or a share action that wants the whole result therefore has to know those five keys, choose an order and join the lines itself. That knowledge belongs in the bean, because the bean decides which keys have a branch.

The skin tone key shows the gap most clearly. ArticleKey declares message_skin_color_level with the value 肤色, yet getDetectTypes has no branch for it, so the call returns an empty string even when info.skin holds a usable color code. convertSkinLevelToStr already turns that code into a label, so only the connection between the two is missing. Smoothness is one step further behind: convertSkinSmoothToStr exists, but there is no label constant that a caller could pass for it.

The second weakness is in how the counts are printed. Every branch interpolates a safe-call chain such as report_info?.pore?.count straight into the string. When report_info or its pore entry is null, the chain is null, and Kotlin's string template writes the word null. The user then reads 毛孔：null, which is a programming term inside a Chinese sentence. A combined text would repeat that up to five times for a result without report_info, so I have to settle it before I join anything.

I want getDetectTypes to remain the one place that formats an item, with the combined text built on top of it. The alternative is a separate function that reads report_info again and formats the counts itself. That would leave two mappings from key to entry, and the acne key, which reads the pockmark entry, is exactly the sort of detail that drifts apart when it is written twice.

So getDetectTypes first works out a value for the key and then formats it once. The five counts use the same entries as before, each with ?.toString() at the end of the chain, so an absent entry gives a null value. The skin tone and smoothness keys take their value from the two converters. A null or empty value gives an empty string, and anything else gives the key, the full-width colon and the value. This also suits the converters, which according to the header comment return an empty string for null or unknown codes.

A pore entry with a count of 12 gives 毛孔：12 under the present lines and gives the same text under the new ones. With a null report_info, the present lines give 毛孔：null and the new lines give an empty string. A count of 0 still gives 毛孔：0, because zero is a real measurement and its string form is not empty. That difference between zero and absent matters to the reader, so I do not filter zeros out.

For the key 肤色, the present lines return an empty string whatever the result contains. The new lines return 肤色： followed by the converter's label, or an empty string when the converter has none. A caller that loops over every ArticleKey constant and shows the non-empty answers would therefore gain a skin tone line. I consider that the correct outcome, but it is a visible difference, and any screen that already shows the skin tone separately should be checked for a duplicate.

Smoothness needs a constant, so I add message_skin_smooth with the value 细腻度, which is the wording that the converter's own comment uses. I leave the word color out of the name because smoothness has nothing to do with color, even though the existing constants all carry it. Eye bags, dark circles, moles and soothing stay without a branch. I do not know of a report_info entry for them, and inventing one would be a guess.

The order of the items needs a home as well. I put it in ArticleKey as report_keys, a list of the seven keys that getDetectTypes can answer: skin tone and smoothness first, then acne, blackheads, pores, speckles and wrinkles. Having the list beside the constants means that whoever adds a branch later sees where to register the key. Keeping it in the object rather than as a property of the data class also matters, because the bean is probably filled by a JSON library, and an extra backing field on the class could end up in serialized output.

The combined text comes from buildReportText. It writes the title if it is not blank, then the score, the problem count, every non-empty line for report_keys and finally the advice. The advice gets its own heading, 建议：, followed by numbered lines, and both the heading and the numbers disappear when propose_text is null or holds only blank strings. Blank strings are filtered before numbering, so the numbers have no gaps.

The score is a Float, and its plain string form for 86f is 86.0, which looks odd in a sentence meant for users. Removing a trailing .0 gives 86, while 86.5 remains 86.5. I prefer this to rounding, since rounding would hide a fraction that the server chose to send. The conversion also does not depend on the locale, so the decimal separator is always a dot.

A bean built with score = 86f and null propose_text, as a test in the project already does, is a useful minimal example. With nothing else set, the combined text is just two lines, 评分：86 and 问题数：0. The items and the advice leave no trace, and no line contains the word null. The problem count is always printed, since problems_num is a plain number whose zero cannot be told apart from a value that was never sent.

Several comments become false with this and have to follow. The header says that getDetectTypes builds its line from a report_info entry and that only info and report_info are read. The ArticleKey comment counts five branches out of ten constants, where there are now seven out of eleven. The comments on the two converters should also say that an empty result leaves the line out, because getDetectTypes now depends on that behaviour.

Tests should pin down each behaviour separately. For getDetectTypes, I would check a present count, a zero count, a null report_info, the two converter keys with and without a usable code, and an unknown key. For the combined text, I would check the minimal two-line case and a full result with its exact line order. One more test should confirm that blank advice is skipped without breaking the numbering. A check that every key in report_keys gives a non-empty line for a full result would catch a key that is listed but has no branch.

@@ -2,8 +2,10 @@
  * Holds one skin detection result and turns its coded fields into display text. Two converters map
  * the numeric codes in info.skin (color and smooth) to fixed Chinese labels, and return an empty
  * string for null or unknown codes. getDetectTypes takes a label from the nested ArticleKey
- * constants and builds a label-and-count line from the matching report_info entry. Nothing is
- * cached, so each call reads the current info and report_info.
+ * constants and builds a label-and-value line from the matching report_info entry or converter, or
+ * returns an empty string when there is no value. buildReportText joins those lines with the title,
+ * score, problem count and advice into one text. Nothing is cached, so each call reads the current
+ * fields.
  */
 package com.fennoza.app.base.common.bean
 
@@ -23,8 +25,8 @@
 ) {
 
     /**
-     * Label constants that getDetectTypes matches its key against; only five of the ten have a
-     * branch there.
+     * Label constants that getDetectTypes matches its key against; only seven of the eleven have a
+     * branch there, and report_keys lists those seven.
      */
     object ArticleKey {
         /**痘痘*/
@@ -57,10 +59,26 @@
         /**肤色*/
         const val message_skin_color_level = "肤色"
 
+        /**细腻度*/
+        const val message_skin_smooth = "细腻度"
+
+        /**完整报告中各检测项的展示顺序*/
+        val report_keys = listOf(
+            message_skin_color_level,
+            message_skin_smooth,
+            message_skin_color_acne,
+            message_skin_color_blackhead,
+            message_skin_color_pore,
+            message_skin_color_speckle,
+            message_skin_color_wrinkle,
+        )
+
     }
 
     /**
      * 肤色类型
+     *
+     * Also the value of the 肤色 line in getDetectTypes; an empty string leaves that line out.
      */
     fun convertSkinLevelToStr(): String {
 
@@ -93,6 +111,8 @@
 
     /***
      * 皮肤细腻度
+     *
+     * Also the value of the 细腻度 line in getDetectTypes; an empty string leaves that line out.
      */
     fun convertSkinSmoothToStr(): String {
 
@@ -118,30 +138,49 @@
     }
 
     /**
-     * 皮肤检测结果--不健康项次数
+     * 皮肤检测结果--单项文案（肤色、细腻度或不健康项次数）
      */
     fun getDetectTypes(key: String): String {
 
-        // Each branch yields the key, a full-width colon and the count. A null report_info or
-        // entry prints as null, for example 毛孔：null, and the acne key reads the pockmark entry.
-        when (key) {
-            ArticleKey.message_skin_color_speckle -> {
-                return "${key}：${report_info?.spot?.count}"
-            }
-            ArticleKey.message_skin_color_pore -> {
-                return "${key}：${report_info?.pore?.count}"
-            }
-            ArticleKey.message_skin_color_wrinkle -> {
-                return "${key}：${report_info?.wrinkle?.count}"
-            }
-            ArticleKey.message_skin_color_blackhead -> {
-                return "${key}：${report_info?.blackhead?.count}"
-            }
-            ArticleKey.message_skin_color_acne -> {
-                return "${key}：${report_info?.pockmark?.count}"
+        // The acne key reads the pockmark entry. The other four keys and any unknown string have
+        // no value.
+        val value = when (key) {
+            ArticleKey.message_skin_color_level -> convertSkinLevelToStr()
+            ArticleKey.message_skin_smooth -> convertSkinSmoothToStr()
+            ArticleKey.message_skin_color_speckle -> report_info?.spot?.count?.toString()
+            ArticleKey.message_skin_color_pore -> report_info?.pore?.count?.toString()
+            ArticleKey.message_skin_color_wrinkle -> report_info?.wrinkle?.count?.toString()
+            ArticleKey.message_skin_color_blackhead -> report_info?.blackhead?.count?.toString()
+            ArticleKey.message_skin_color_acne -> report_info?.pockmark?.count?.toString()
+            else -> null
+        }
+        // A count of 0 is a real value and still gives a line, for example 毛孔：0.
+        return if (value.isNullOrEmpty()) "" else "${key}：${value}"
+    }
+
+    /**
+     * 完整检测报告文案, one item per line; items without a value are left out
+     */
+    fun buildReportText(): String {
+
+        val lines = mutableListOf<String>()
+        title?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        // A whole score such as 86f prints as 86 instead of 86.0.
+        lines.add("评分：${score.toString().removeSuffix(".0")}")
+        lines.add("问题数：${problems_num}")
+
+        ArticleKey.report_keys
+            .map { getDetectTypes(it) }
+            .filterTo(lines) { it.isNotEmpty() }
+
+        // Blank advice is dropped before numbering, so the numbers have no gaps.
+        val advice = propose_text.orEmpty().filter { it.isNotBlank() }
+        if (advice.isNotEmpty()) {
+            lines.add("建议：")
+            advice.forEachIndexed { index, text ->
+                lines.add("${index + 1}. ${text}")
             }
         }
-        // Reached for the other five keys and for any unknown string.
-        return ""
+        return lines.joinToString("\n")
     }
 }
